A reporter can be started but never stopped. Once start() has run, its periodic send keeps firing for as long as the executor lives, and nothing can turn it off when a tenant is torn down or reporting should pause. Calling start() a second time stacks a second periodic send on top of the first, and that one runs on whatever interval was read earlier. A reporter should be able to stop its periodic sends and tell whether it is running. Starting it again should replace the schedule and pick up the current interval, not add to it. Flush should keep working after a stop.

Today start() writes the APM flag into the settings, reads the interval once, and hands sendTask to executor.scheduleWithFixedDelay. The ScheduledFuture that call returns is thrown away. That one dropped value is the whole cause: without it nothing can cancel the periodic send, and nothing can tell whether the reporter is scheduled at all. The only ways to end the schedule are to shut down the executor, which other reporters share, or to let the process die.

The same dropped handle makes a repeated start() pile up schedules. TenantManager calls start() on the reporters it builds. If a tenant is set up again, or start() is reached twice for any other reason, the executor ends up holding two fixed-delay tasks for one queue. With an interval of 60000 and starts at t = 0 and t = 10 s, sends come due at 60 s, 70 s, 120 s, 130 s and so on. That is twice the traffic that was configured. The sending flag does not stop this. It only skips a round while a request is in flight, and the executor serialises the send() calls themselves. If the interval in the settings changed between the two starts, the first schedule also keeps the old value for good, which the comment in start() admits when it says a later change does not reschedule.

My plan is to keep the future in a field, scheduledSend, and build the lifecycle on it. start() cancels any earlier future before it schedules a new one. stop() cancels the future and clears the field, and isStarted() reports whether the field is set. With the same two starts at t = 0 and t = 10 s, the first future is cancelled at 10 s, so the only send comes due at 70 s, then at each minute after the run before it ends. The second start reads the interval afresh, so a changed value takes effect there. The comment in start() has to be rewritten to say that, because "a later change does not reschedule" would no longer be the whole truth.

I cancel with cancel(false), not cancel(true). The send that is running may be halfway through formatting a body or building the worker task. Interrupting it buys nothing, since send() does no blocking work of its own on the executor thread. The request itself runs on workerExecutor, and cancelling the schedule leaves it alone. It finishes, removes its events or sets retryAt, and releases the sending flag in its finally block, just as it does now. A stop therefore never leaves the flag stuck and never drops events. Events it did not send stay in the queue for the next start or flush.

I considered stopping through a flag that send() would check, with the schedule left in place. That keeps a do-nothing task waking up every interval. It also does not solve the stacking on a second start, because the extra schedule would still be there. Holding the future answers both needs with one field. Another option was to ignore a second start() outright. That would make it impossible to pick up a new interval or a changed APM flag without a stop in between, and replacing the schedule is the less surprising behaviour.

start() is called from the tenant setup code, and stop() may well come from another thread, such as a shutdown path. The field is therefore read and written only inside synchronized methods of the reporter. Making start() synchronized changes nothing that callers can see: the signature, the public final modifiers and the argument stay the same, so the existing call sites with debuggableOrVersionMatch still compile and behave the same on a first start. The lock is never held while a send runs. The schedule call only enqueues work, so there is no chance of deadlock with the executor thread.

Flush deliberately stays outside the lifecycle. It still just executes sendTask on the executor, so a caller can stop the reporter and then flush to push out what is queued, or flush a reporter that was never started. All the other checks in send() still apply to that flush: URL, backoff, connectivity and the sending flag. I only extend the flush comment to say that it works while stopped, and I add to the class javadoc that the periodic sends run from start until stop.

There are a few edge cases. stop() on a reporter that was never started, or a second stop() in a row, just returns, because the field is null. If the executor has already been shut down, scheduleWithFixedDelay throws RejectedExecutionException out of start() as it does now. The old future was already cancelled at that point, and the field keeps that cancelled future, so isStarted() would still answer true. That is acceptable, because such a reporter is finished anyway. stop() then start() works like a fresh start with the current settings, and the first send comes after a full interval, not at once.

A test should pin down a few things with a scheduled executor it controls. After two starts there is exactly one periodic task, and it uses the interval read by the second start. After stop(), isStarted() is false and no further scheduled send happens, while flush() still sends the queued events. A request already handed to the worker when stop() is called still completes and removes its events.

No stored format, setting key or server protocol is touched: the body, the app_id field, the backoff and the way events are removed all stay as they are.

@@ -13,14 +13,15 @@
 
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 /**
- * Sends the events of one queue every interval, or now on flush. Sent events leave the queue; on a
- * failure they stay and nothing is sent before the backoff has passed.
+ * Sends the events of one queue every interval from start until stop, or now on flush. Sent events
+ * leave the queue; on a failure they stay and nothing is sent before the backoff has passed.
  */
 public final class Reporter {
     /** Makes the request body of the queued events, or null when they are not to be sent yet. */
@@ -54,6 +55,11 @@
      * because the worker writes it and the executor thread reads it.
      */
     volatile long retryAt;
+    /**
+     * The periodic send scheduled by start(), or null while the reporter is stopped. Guarded by
+     * this reporter's lock.
+     */
+    ScheduledFuture<?> scheduledSend;
 
     final Runnable sendTask = new Runnable() {
         @Override
@@ -83,19 +89,43 @@
         connectivityManager = cm;
     }
 
-    // The record tasks read apmEnabled from the settings.
-    public final void start(boolean apmEnabled) {
+    // The record tasks read apmEnabled from the settings. Calling start again replaces the
+    // periodic send rather than adding a second one.
+    public final synchronized void start(boolean apmEnabled) {
         settings.set(Settings.APM_ENABLED, apmEnabled);
-        // The interval is read once, here, so a later change in the settings does not reschedule.
-        // With 60000, the first send comes after one minute, and each later send one minute after
-        // the previous run ends.
+        // The interval is read here, at each start, so a later change in the settings takes effect
+        // only when start is called again. With 60000, the first send comes after one minute, and
+        // each later send one minute after the previous run ends.
         long interval = settings.<Long>get(intervalKey);
-        executor.scheduleWithFixedDelay(sendTask, interval, interval, TimeUnit.MILLISECONDS);
+        if (scheduledSend != null) {
+            scheduledSend.cancel(false);
+        }
+        scheduledSend = executor.scheduleWithFixedDelay(sendTask, interval, interval,
+            TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the periodic sends. A send that is already running, and a request already handed to
+     * the worker, still complete; events stay queued until the next start or flush. Does nothing
+     * when the reporter is not started.
+     */
+    public final synchronized void stop() {
+        if (scheduledSend == null) {
+            return;
+        }
+        scheduledSend.cancel(false);
+        scheduledSend = null;
+    }
+
+    /** Whether periodic sends are scheduled. */
+    public final synchronized boolean isStarted() {
+        return scheduledSend != null;
     }
 
     public final void flush() {
         // A flush runs on the same executor as the scheduled sends, so it never overlaps one of
-        // them. The sending flag still guards the request in flight.
+        // them. The sending flag still guards the request in flight. A flush also works while the
+        // reporter is stopped, so a final flush after stop still sends what is queued.
         executor.execute(sendTask);
     }
 
